The preview test writes the document title "预览文档" out three times and the page count 3 twice. A change to either, made in only one spot, quietly breaks the link between what is exported and what is asserted. Each value should be stated once.

Right now the test generates its grey pages in a loop bounded by `i < 3`. It then calls `PdfPreviewActivity.launch(host, "预览文档", PdfSharer.makePDf("预览文档"...))`, with the same literal passed to both calls. Later it checks `assertEquals(3, pdfView.getAdapter().getItemCount())` and `FileUtils.exists(FileUtils.LocalPath + "/预览文档.pdf")`. Those checks hold only because the separate literals happen to agree. Suppose someone changes the loop to 4 pages but leaves the assertion at 3. The test then fails for a confusing reason. Worse, if the title changes in `launch` but not in the path check, the test tests nothing meaningful about naming. The comment before the last assertion says the saved file is named after the title given to `launch`, but nothing in the code ties the two together.

I plan to add two locals at the top of the test, `title` and `pageCount`, and use them in every place the literals appear now. I considered class-level constants, but this is the only test in the class and both values belong to this one scenario. Locals keep the values next to the setup that uses them. I also considered pulling the page-writing loop into a helper. That would move more code than the duplication justifies, so the loop body stays as it is.

The behaviour has to stay exactly the same. With `title` = "预览文档" and `pageCount` = 3, the loop still writes p0.jpg, p1.jpg and p2.jpg. `makePDf` and `launch` still get "预览文档". The adapter count is still compared against 3. The existence check still looks at `FileUtils.LocalPath + "/预览文档.pdf"`, because the path is built as `"/" + title + ".pdf"`. If `pageCount` later becomes 5, both the loop and the `getItemCount()` assertion follow automatically.

No assertion is dropped or loosened; each one reads the same value it reads today. The comment about the saved file being named after the title given to launch is now literally true in the code, so it stays. A short comment on the new locals says what each one governs.

@@ -47,9 +47,13 @@
     public void exportedPdfShowsItsPagesAndSaves() throws Exception {
         // Resets app singletons so state from earlier tests does not carry over.
         AppSingletons.reset();
+        // The title names both the exported document and its saved file; the page count is what
+        // the viewer must end up holding.
+        String title = "预览文档";
+        int pageCount = 3;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             File jpg = new File(host.getFilesDir(), "p" + i + ".jpg");
             // Small 40 by 60 grey pages are enough; only the page count and the saved file are
             // checked.
@@ -60,7 +64,7 @@
             out.close();
             images.add(jpg.getAbsolutePath());
         }
-        PdfPreviewActivity.launch(host, "预览文档", PdfSharer.makePDf("预览文档", images));
+        PdfPreviewActivity.launch(host, title, PdfSharer.makePDf(title, images));
         // The preview's intent, as launch queued it on the host, is used to build the screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
 
@@ -68,11 +72,11 @@
         // Lets the viewer load and lay out; a child view means at least one page was drawn.
         ShadowLooper.idleMainLooper();
         PDFView pdfView = preview.findViewById(R.id.pdfView);
-        assertEquals(3, pdfView.getAdapter().getItemCount());
+        assertEquals(pageCount, pdfView.getAdapter().getItemCount());
         assertTrue(pdfView.getChildCount() > 0);
 
         preview.findViewById(R.id.oiv_pdfpreview_save).performClick();
         // The saved file is named after the title given to launch.
-        assertTrue(FileUtils.exists(FileUtils.LocalPath + "/预览文档.pdf"));
+        assertTrue(FileUtils.exists(FileUtils.LocalPath + "/" + title + ".pdf"));
     }
 }
